The loops that go through a screen's started intents are hard to read: they cram fetching the next intent into a for header with no update part and spell out the same long component test three times. Make them plain to follow, with unchanged behaviour for every test that uses them.

Both loops take intents off the shadow activity until getNextStartedActivity returns null, or, in the first, until found[0] is set. They do it with a for statement that declares a variable named i, assigns it inside the condition and leaves the update part empty. An i in a for header suggests a counter, and here it is an Intent. Each branch then repeats a null check on the component and a class name comparison, so the only thing that differs, which screen is meant, sits at the far end of a long line.

A while loop says what is going on: carry on as long as there is a started intent. I name the variable started, and I move the component test into a small private method, opens, that takes the intent and the activity class. Switching only the loop form would leave the three long conditions, which are the harder part to read. Merging the two loops into one is tempting, but they end differently: one stops at the wanted screen, the other runs until nothing is left.

That difference is what I must preserve. In the first loop found[0] == null has to stay ahead of the fetch, so that once the screen is found no further intent is consumed. The permission screen also has to be tested before the requested one. The null check moves into opens, because an implicit intent carries no component and must still be passed over. The public signatures stay as they are, so calls such as LivePhones.allow(room) still compile.

Take a queue holding an implicit intent, then one for DexterActivity, then one for MainActivity, with MainActivity requested. Today the first is skipped, the second is built and set up, and the third lands in found[0]; the new loop does the same in the same order. In allow, that queue leads to one DexterActivity being built and is emptied, before and after. The tests that already go through these methods should pin this down, so I see no need for a new one.

@@ -88,11 +88,12 @@
         ScreenBackend.await(() -> {
             // the phone's clock runs on while the user waits (a splash screen's delay, a timer)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                    Robolectric.buildActivity(DexterActivity.class, i).setup();
-                } else if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
+            Intent started;
+            while (found[0] == null && (started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (opens(started, DexterActivity.class)) {
+                    Robolectric.buildActivity(DexterActivity.class, started).setup();
+                } else if (opens(started, screen)) {
+                    found[0] = started;
                 }
             }
             return found[0] != null;
@@ -152,12 +153,18 @@
     /** The user allows what the app's permission screen (Dexter's), opened from the screen, asks for. */
     public static void allow(Activity from) {
         ShadowLooper.idleMainLooper();
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                Robolectric.buildActivity(DexterActivity.class, i).setup();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (opens(started, DexterActivity.class)) {
+                Robolectric.buildActivity(DexterActivity.class, started).setup();
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the intent names the screen's class; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The user waits on the screen for a few seconds: the phone's clock runs on, and answers come. */
